Fields marked with MyMvc on a base activity or base fragment stay null when the object being injected is a subclass. Inherited marked fields should be filled the same way as the object's own, so that shared base screens can declare their controllers once.

Both injectAll overloads take their field list from getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, and getClass() gives the most derived class even when the call is made from a base class's own code. So a marked field on a shared base screen is never looked at once that base is subclassed, and nothing is logged about the omission. The header comment describes this limit, but for a base class whose purpose is to be extended it defeats the annotation.

I keep getDeclaredFields rather than switching to getFields, because getFields would bring in inherited members but only public ones, and marked controller fields are probably often private. Instead, each overload walks from the runtime class up through getSuperclass and runs the existing scan once per class. The walk stops at Activity.class or the support Fragment.class: these framework classes cannot carry our annotation, so reflecting over them and everything above them is wasted work. Moving the scan into a private injectDeclared method per overload leaves its body as it is.

Take a HomeActivity extending BaseActivity extending Activity, with one marked field in each of the first two. Today the list holds only HomeActivity's fields, so the BaseActivity field stays null. With the walk, HomeActivity is scanned first, then BaseActivity, and the loop ends at Activity with both fields handled. An activity that directly extends Activity still gets exactly one scan of its own fields. A plain Activity or Fragment instance now gets no scan at all, which loses nothing since it has no marked fields.

The "====mvc inject all" line now appears once per scanned class instead of once per call, and the header comment has to describe the wider scope. A base field with a generic type is still created from its erased type, probably not what its author wants, but that is a separate matter. A test should pin down a private marked field on a base class, for both an activity and a fragment, a two-level hierarchy, and same-named fields in parent and child each getting their own instance.

@@ -1,7 +1,8 @@
 /*
  * Fills each field marked with MyMvc on an activity or fragment with a new instance of the field's
- * declared type, made through its no-argument constructor. The injectAll overloads scan only the
- * fields declared by the object's own class, not inherited ones, and pass each marked field to
+ * declared type, made through its no-argument constructor. The injectAll overloads scan the fields
+ * declared by the object's own class and by its superclasses, up to but not including Activity or
+ * Fragment, and pass each marked field to
  * injectMvc. A failed creation or assignment is logged and skipped, leaving that field unchanged
  * while later fields are still filled.
  */
@@ -31,7 +32,14 @@
 	}
 	
 	public void injectAll(Activity activity){
-		Field []fileds = activity.getClass().getDeclaredFields();
+		// getDeclaredFields leaves out inherited fields, so each superclass is scanned in turn.
+		for(Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()){
+			injectDeclared(activity, type);
+		}
+	}
+	
+	private void injectDeclared(Activity activity, Class<?> type){
+		Field []fileds = type.getDeclaredFields();
 		VLog.i(this, "====mvc inject all");
 		if(fileds != null && fileds.length > 0){
 			VLog.i(this, "====mvc inject all fileds.size: " + fileds.length);
@@ -61,7 +69,13 @@
 	}
 	
 	public void injectAll(Fragment fragment){
-		Field []fileds = fragment.getClass().getDeclaredFields();
+		for(Class<?> type = fragment.getClass(); type != Fragment.class; type = type.getSuperclass()){
+			injectDeclared(fragment, type);
+		}
+	}
+	
+	private void injectDeclared(Fragment fragment, Class<?> type){
+		Field []fileds = type.getDeclaredFields();
 		VLog.i(this, "====mvc inject all");
 		if(fileds != null && fileds.length > 0){
 			VLog.i(this, "====mvc inject all fileds.size: " + fileds.length);
